The layout selection dialog is hard to choose from. Layouts appear in whatever order the database returns them, ignoring the order the opener asked for, and a layout can sit far from its master. A layout with no name in the current language shows an empty name even if it is named in another.

Please list layouts in the requested order, each directly below its master when both are listed, and show a name from another language when the current one has none. A layout that is its own master, or whose parent or master is null, should be top level.

The dialog exists so that someone can pick one layout out of several, so the list has to answer two questions at a glance: which layout is this, and how does it relate to the others. Today it does neither reliably. The rows go from the query to the grid in the order the database yields them, and a missing name becomes an empty string.

The ordering problem starts at the query. The requested ids go in through appendIn on t1.fid, and the statement then runs with nothing after it that asks for an order. An IN list only filters; it promises nothing about sequence. The result list keeps the order of the result set, and refreshEntryGrid fills grid row i from entry i. The order of layoutIdList, which the opener chose, is therefore lost.

The name problem is more curious, because the code already notices it. While reading rows it collects the index of each blank name in emptyFormNames, then stores an empty string and never uses the set again. Somebody evidently meant to do something about those rows. I want to finish that thought, so the blank rows are gathered after the query and looked up once more, and the unused set goes away.

Take an example. The opener asks for 20, 10, 30, 11, where 11 has parent and master 10, and the database happens to return 11, 30, 10, 20. Under the present lines the grid rows are 11, 30, 10, 20, and 11 gets the entry id of row 2 as its pid, although it was written before its master. With the new ordering the rows are 20, 10, 11, 30, and 11 points to row 1.

The preselected row follows along by itself. If the focused form is 11, selectRow is 0 under the present lines for that result order and 2 under the new ones, because the comparison with focusId runs while the already ordered list is written. The layout that is focused is the same; only its index changes. When no form id matches, selectRow still stays at -1, and I leave that as it is.

For the order itself I sort by position in the requested list first, then place each top level layout followed by its children. Children of the same master keep their requested order among themselves. The sort is stable, and a row whose id does not match any requested string exactly goes to the end instead of being dropped. That should hardly happen, but losing a layout from the list would be worse than placing it last.

An ORDER BY in the statement is the obvious alternative, but it cannot express the opener's order without a long case expression, and it would still leave masters and children apart. Sorting in memory is plain and cheap here, since a dialog like this probably lists a handful of layouts. For the same reason I accept scanning the list for each layout's children and do not build an index for it.

Nesting keeps its present rule: a layout belongs below another when both its parent id and its master id are filled in and the master id equals the other's form id. I put that rule in one place, isChildOf, and use it both for ordering and for writing pid. If the two ever disagreed, a row could be linked to one layout while sitting below a different one, which is exactly the confusion I am trying to remove.

One case of that rule does change. A layout with a non-blank parent whose master id is its own id currently finds its own index and gets its own entry id as pid, so it becomes its own parent. The comment above that loop speaks of another listed row, so this is probably not intended. The new rule refuses a layout as its own master, and such a layout stays at the top level with no pid written.

The present linking loop also calls toString on the parent and master values, so a null in either column throws before the grid is finished. Some databases return null for an empty string, so this is not far-fetched. With string fields and isNotBlank, null is treated like blank, and the layout is simply top level. This is a visible difference, but only where filling the list fails today.

Two layouts naming each other as master would have no top level entry at all, and a walk that starts only from top level layouts would lose both. After the first walk I therefore walk the whole sorted list again; anything already placed is skipped because the ordered set refuses it. That same check stops the recursion. The pids of such a pair are written as they are now, since mending bad metadata is not this dialog's job.

For names I run a second query only when at least one name is blank. It reads the name table for those ids, excludes the current language, and keeps the first non-blank name by locale code so the choice does not depend on row order. If layout 30 has only a zh_CN name and the user works in en_US, the grid shows an empty name today and the zh_CN name afterwards. A layout named nowhere still shows an empty string. Dropping the language condition from the main join would instead give one row per language and need folding back.

I replace the string-keyed maps with a small LayoutRow class because ordering needs repeated access to form, parent and master ids, and casts or toString calls at each use would bury the rule. It also gives the ordered set identity comparison, which is what I want for rows. The grid fields receive the same values as before, including the fixed type and the isdefaultmob value "false", so the designer choice that reads it from the grid should not notice anything.

Tests should pin the requested order against a shuffled result, a child placed right below its master, and the preselected index after reordering. They should also cover a child whose master is not listed, a layout that is its own master, null parent and master ids, and a mutual pair that keeps both rows. For names, I would check a current name left untouched, a fallback chosen by locale code, and an empty result when no language has one.

@@ -2,7 +2,9 @@
  * Lists a set of form layouts in an entry grid and opens the chosen one in a designer.
  * afterCreateNewData reads a JSON list of layout ids and the focused form id from the show
  * parameters. initLayoutEntryEntity then queries those layouts' metadata rows, with names in the
- * current language. refreshEntryGrid writes them into the grid, links child rows to parent rows
+ * current language or, failing that, in another one. orderLayoutRows puts them in the requested
+ * order, with each layout below its master.
+ * refreshEntryGrid writes them into the grid, links child rows to parent rows
  * and preselects the focused one. The gotolayout button sends the first selected row to the older
  * form designer or to GotoDesignerUtils, depending on the row's isdefaultmob value, and then
  * closes the dialog.
@@ -10,9 +12,10 @@
 package kd.bos.newdevportal.page;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +56,34 @@
     private static final String DEVTYPE = "devtype";
     private static final String BTN_GOTO_LAYOUT = "gotolayout";
     private static final String ENTRY_ENTITY = "entryentity";
-    private static final String MASTERID = "masterid";
     private static final String IS_DEFAULT_MOB = "isdefaultmob";
 
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
+
+    /**
+     * Display values of one layout, plus the ids that place it below its master.
+     */
+    private static class LayoutRow {
+        private String formId;
+        private String number;
+        private String name;
+        private String type;
+        private String terminal;
+        private String isv;
+        private String devType;
+        private String parentId;
+        private String masterId;
+        private String isDefaultMob;
+
+        /**
+         * A layout without a parent or master id is nobody's child, and none is its own child.
+         */
+        private boolean isChildOf(LayoutRow other){
+            return other != this && StringUtils.isNotBlank(parentId) && StringUtils.isNotBlank(masterId)
+                    && masterId.equals(other.formId);
+        }
+    }
+
     @Override
     public void registerListener(final EventObject e) {
         this.addClickListeners(new String[]{BTN_GOTO_LAYOUT});
@@ -79,7 +106,7 @@
 
         // Columns are read later by position: 1 number, 2 model type, 5 id, 6 type, 8 isv, 9
         // localized name, 10 parent id, 11 master id. The left join keeps layouts that have no
-        // name row for the current language, and their name comes back blank.
+        // name row for the current language; fillMissingNames then looks for another name.
         builder.append("select t1.fnumber,t1.fmodeltype,t1.fmodifierid,t1.fmodifydate,t1.fid," +
                 "t1.ftype,t1.fbizappid,t1.fisv,t2.fname,t1.fparentid,t1.fmasterid,t1.fentityid " +
                 "from t_meta_formdesign t1 " +
@@ -90,39 +117,107 @@
         // for ids in layoutIdList.
         builder.appendIn("t1.fid",layoutIdList.toArray());
 
-        Set<Integer> emptyFormNames = new HashSet<Integer>(10);
-        // Each result row becomes a map of display values. The type is fixed by getLayoutType, the
-        // terminal is derived from the model type, a blank name becomes "", and isdefaultmob is
-        // "false" for every row built here.
-        List<Map<String,Object>> list = DB.query(DBRoute.meta,builder,rs->{
-            List<Map<String,Object>> resultList = new ArrayList<>(10);
-            int index = 0;
+        // Each result row becomes a LayoutRow. The type is fixed by getLayoutType, the terminal is
+        // derived from the model type, and isdefaultmob is "false" for every row built here.
+        List<LayoutRow> list = DB.query(DBRoute.meta,builder,rs->{
+            List<LayoutRow> resultList = new ArrayList<>(10);
             while(rs.next()){
-                Map<String,Object> map = new HashMap<>(20);
-                map.put(NUMBER,rs.getString(1));
-                map.put(TYPE,getLayoutType(rs.getString(2)));
-                map.put(TERMINAL,getTerminalByModelType(rs.getString(2)));
-                map.put(FORMID,rs.getString(5));
-                map.put(DEVTYPE,rs.getString(6));
-                map.put(ISV,rs.getString(8));
-                String name = rs.getString(9);
-                if(StringUtils.isBlank(name)){
-                    name = "";
-                    emptyFormNames.add(index);
-                }
-                index++;
-                map.put(NAME,name);
-                map.put(PID,rs.getString(10));
-                map.put(MASTERID,rs.getString(11));
-                map.put(IS_DEFAULT_MOB,"false");
-                resultList.add(map);
+                LayoutRow layout = new LayoutRow();
+                layout.number = rs.getString(1);
+                layout.type = getLayoutType(rs.getString(2));
+                layout.terminal = getTerminalByModelType(rs.getString(2));
+                layout.formId = rs.getString(5);
+                layout.devType = rs.getString(6);
+                layout.isv = rs.getString(8);
+                layout.name = rs.getString(9);
+                layout.parentId = rs.getString(10);
+                layout.masterId = rs.getString(11);
+                layout.isDefaultMob = "false";
+                resultList.add(layout);
             }
             return resultList;
         });
-        refreshEntryGrid(list,focusId);
-    }
-
-    private void refreshEntryGrid(List<Map<String,Object>> formList,String focusId){
+        fillMissingNames(list);
+        refreshEntryGrid(orderLayoutRows(list,layoutIdList),focusId);
+    }
+
+    /**
+     * Gives layouts without a name in the current language their name in another one, or "" when
+     * no language has a name.
+     */
+    private void fillMissingNames(List<LayoutRow> list){
+        List<String> namelessIds = new ArrayList<>(10);
+        for(LayoutRow layout : list){
+            if(StringUtils.isBlank(layout.name))
+                namelessIds.add(layout.formId);
+        }
+        if(namelessIds.isEmpty())
+            return;
+        Map<String,String> otherNames = queryOtherNames(namelessIds);
+        for(LayoutRow layout : list){
+            if(StringUtils.isBlank(layout.name))
+                layout.name = otherNames.getOrDefault(layout.formId,"");
+        }
+    }
+
+    /**
+     * Maps form ids to their non-blank name outside the current language. With several such names
+     * the one with the lowest locale id is taken, so the choice does not depend on row order.
+     */
+    private Map<String,String> queryOtherNames(List<String> formIds){
+        SqlBuilder builder = new SqlBuilder();
+        builder.append("select fid,flocaleid,fname from t_meta_formdesign_l where flocaleid <> ? and "
+                ,new SqlParameter(":flocaleid", 12, Lang.get().toString()));
+        builder.appendIn("fid",formIds.toArray());
+        return DB.query(DBRoute.meta,builder,rs->{
+            Map<String,String> names = new HashMap<>(16);
+            Map<String,String> locales = new HashMap<>(16);
+            while(rs.next()){
+                String formId = rs.getString(1);
+                String locale = rs.getString(2);
+                String name = rs.getString(3);
+                String usedLocale = locales.get(formId);
+                if(StringUtils.isNotBlank(name) && (usedLocale == null || locale.compareTo(usedLocale) < 0)){
+                    locales.put(formId,locale);
+                    names.put(formId,name);
+                }
+            }
+            return names;
+        });
+    }
+
+    /**
+     * Sorts the layouts by their position in layoutIdList and moves each one below its master.
+     */
+    private List<LayoutRow> orderLayoutRows(List<LayoutRow> list,List<String> layoutIdList){
+        Map<String,Integer> positions = new HashMap<>(16);
+        for(int i=0;i<layoutIdList.size();i++)
+            positions.putIfAbsent(layoutIdList.get(i),i);
+        List<LayoutRow> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.comparingInt(layout->positions.getOrDefault(layout.formId,Integer.MAX_VALUE)));
+
+        Set<LayoutRow> ordered = new LinkedHashSet<>(16);
+        for(LayoutRow layout : sorted){
+            if(sorted.stream().noneMatch(layout::isChildOf))
+                addWithChildren(layout,sorted,ordered);
+        }
+        // Layouts that name each other as master have no top level row; they are added here.
+        for(LayoutRow layout : sorted)
+            addWithChildren(layout,sorted,ordered);
+        return new ArrayList<>(ordered);
+    }
+
+    private void addWithChildren(LayoutRow layout,List<LayoutRow> sorted,Set<LayoutRow> ordered){
+        // A layout that is already placed is skipped, which also ends circular references.
+        if(!ordered.add(layout))
+            return;
+        for(LayoutRow other : sorted){
+            if(other.isChildOf(layout))
+                addWithChildren(other,sorted,ordered);
+        }
+    }
+
+    private void refreshEntryGrid(List<LayoutRow> formList,String focusId){
         // Existing rows are cleared first so that repeated calls do not append. selectRow stays -1
         // when no row's form id equals focusId.
         this.getModel().deleteEntryData(ENTRY_ENTITY);
@@ -134,19 +229,19 @@
             getModel().batchCreateNewEntryRow(ENTRY_ENTITY,formList.size());
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
             for(int i=0;i<formList.size();i++){
-                Map val = formList.get(i);
+                LayoutRow layout = formList.get(i);
                 DynamicObject row = entryEntity.get(i);
-                row.set(FORMID,val.get(FORMID));
-                row.set(NUMBER,val.get(NUMBER));
-                row.set(NAME,val.get(NAME));
-                row.set(TYPE,val.get(TYPE));
-                row.set(TERMINAL,val.get(TERMINAL));
-                row.set(ISV,val.get(ISV));
-                row.set(DEVTYPE,val.get(DEVTYPE));
-                row.set(IS_DEFAULT_MOB,val.get(IS_DEFAULT_MOB));
-                if(StringUtils.equals(String.valueOf(val.get(FORMID)),focusId))
+                row.set(FORMID,layout.formId);
+                row.set(NUMBER,layout.number);
+                row.set(NAME,layout.name);
+                row.set(TYPE,layout.type);
+                row.set(TERMINAL,layout.terminal);
+                row.set(ISV,layout.isv);
+                row.set(DEVTYPE,layout.devType);
+                row.set(IS_DEFAULT_MOB,layout.isDefaultMob);
+                if(StringUtils.equals(layout.formId,focusId))
                     selectRow = i;
-                formIdIndex.put(val.get(FORMID).toString(),i);
+                formIdIndex.put(layout.formId,i);
             }
             // This second pass runs after every row exists. A row with a non-blank pid and
             // masterid, whose masterid matches another listed row's form id, gets that row's entry
@@ -154,19 +249,12 @@
             // non-blank pid, so row 1's pid becomes row 0's entry id. A masterid that is not in
             // the list leaves row 1 without a parent.
             for(int i=0;i<formList.size();i++){
-                Map<String,Object> val = formList.get(i);
-                String pid = val.get(PID).toString();
-                String masterId = val.get(MASTERID).toString();
-                if(StringUtils.isNotBlank(pid) && StringUtils.isNotBlank(masterId)){
-                    Integer parentId = formIdIndex.get(masterId);
-                    if(StringUtils.isNotBlank(parentId)){
-                        DynamicObject row = entryEntity.get(parentId);
-                        if(row != null){
-                            Long parentRowNum = row.getLong(ID);
-                            DynamicObject childRow = entryEntity.get(i);
-                            childRow.set(PID,parentRowNum);
-                        }
-                    }
+                LayoutRow layout = formList.get(i);
+                Integer parentIndex = formIdIndex.get(layout.masterId);
+                if(parentIndex != null && layout.isChildOf(formList.get(parentIndex))){
+                    Long parentRowNum = entryEntity.get(parentIndex).getLong(ID);
+                    DynamicObject childRow = entryEntity.get(i);
+                    childRow.set(PID,parentRowNum);
                 }
             }
         }
